The filter-set strip can only be told which row to frame, and only by index. It cannot be asked which set is framed. A screen that restores an already-applied filter has to find that set's index itself. Until it does, the first set shows as framed. Clearing the frame only works by passing an undocumented out-of-range index. I would like the adapter to start with a chosen set framed or with none framed. It should also select a set by the set itself, clear the selection explicitly, and report the selected position and set.

The adapter keeps a single int, `selectedPosition`, and that int is the whole selection model. Its comment says it starts at 0, so the first set is framed until `setSelectedPosition` is called. `setSelectedPosition` stores the new value and notifies the whole range with the "check" payload. On that payload, `updateSelection` shows the frame only where the bound position equals `selectedPosition`. Nothing ever reads the field back from outside, and nothing accepts anything but an index.

The fragment that uses the adapter builds it with the context and the list of sets. It then sets a listener that, on each click, calls `setSelectedPosition(position)` with the clicked position. That covers the click path. It leaves several common situations awkward.

The first is restoring state. When the editor reopens with a filter already applied, the caller knows the `FilterEntity` that is active, not its index. It must search `getEntities()` itself. Until it calls `setSelectedPosition`, the first bind frames row 0, because the field starts at 0. If the caller does call it right after construction, that still costs a full-range notify that a constructor argument would make unnecessary.

The second is "nothing selected". The comparison in `updateSelection` is a plain equality. Passing -1 today does hide every frame, because no bound position is ever -1. But nothing documents that, and a reader of the field comment would assume there is always one framed set. The third is reading the selection: a caller that needs the framed set, for example to re-apply it after a configuration change, has no getter at all.

I want to fix all three without touching the click path or the payload handling. I will add a third constructor parameter for the initial position and keep the two-argument constructor exactly as it is. The caller's two-argument call must still frame the first set. I am deliberately not making the old constructor delegate to the new one, and I am not validating the position against the list at construction. The list reference is final, but its contents can still grow after the adapter is built. A constructor that rejected position 2 on an empty list that is about to be filled would be a trap. Rejecting out-of-range positions anywhere would also add an exception that `setSelectedPosition` does not throw today.

So the rule stays what the equality test already implies. A position with no matching row frames nothing, and `RecyclerView.NO_POSITION` is the documented way to say "no frame". `RecyclerView` is already imported, so using its constant costs nothing. It is -1, the value `updateSelection` already treats as matching nothing.

For selecting by set, the code suggests two ways. The caller could keep scanning the list, or the adapter could offer a lookup. The lookup belongs in the adapter because the adapter owns the list it frames. The method will use `entities.indexOf(entity)`, which compares with `equals` and returns the first match or -1. That -1 is exactly `RecyclerView.NO_POSITION`, so a set that is not in the list clears the frame instead of leaving a stale one. I will return the found position so the caller can scroll to it without a second search. The method forwards to `setSelectedPosition`, so the notification behaviour stays identical to the index path: the same range, the same "check" payload, and only frames redrawn.

A separate `clearSelection` is a one-line forward to `setSelectedPosition(RecyclerView.NO_POSITION)`. It is worth having because it names the intent and saves callers from knowing the sentinel.

For reading back, `getSelectedPosition` returns the raw field, including NO_POSITION or an out-of-range value if that is what was set. `getSelectedEntity` returns the set at that position, or null when the position is negative or not below `entities.size()`. Returning null rather than throwing keeps it safe to call at any time, including before the list is filled. The bounds check mirrors exactly the condition under which `updateSelection` would frame nothing. So "getSelectedEntity is null" and "no row shows a frame" always agree.

Take the example sets A, B and C. With the current lines, `new FilterSetAdapter(context, sets)` binds with A framed. A restoring caller must find that C is at index 2 and call `setSelectedPosition(2)`, which notifies rows 0 to 2 with "check" and moves the frame to C. With the new lines, `new FilterSetAdapter(context, sets, 2)` frames C on the first bind and sends no extra notification. Calling `getSelectedEntity()` returns C. Later, `setSelectedEntity(D)` with D not in the list makes `indexOf` return -1, stores NO_POSITION and notifies the range. All three frames go away, and the call returns -1 while `getSelectedEntity()` returns null.

Several comments have to follow. The header comment says the caller calls `setSelectedPosition`; it should now also mention the entity lookup, the clearing option and the initial position. The field comment must no longer claim the first set is always framed at the start. It also has to name NO_POSITION as the no-frame value. I will also note in `updateSelection` why NO_POSITION hides every frame. The payload comment in the three-argument `onBindViewHolder` stays true, since every new path ends in the same "check" notification.

Edge cases I am leaving as they are: a click while the holder has no adapter position still indexes the list directly. That is existing behaviour outside this feature, and the click path is not part of this change. Duplicate equal sets in the list resolve to the first one, which the Javadoc will say. A null argument to `setSelectedEntity` behaves like any entity `indexOf` cannot find, unless the list really holds a null.

A test should pin several things down. The two-argument constructor must still report position 0 and frame row 0. The three-argument constructor with 2 must frame only row 2 on first bind. `setSelectedEntity` must return the index of a present set and -1 for an absent one, with no frame visible afterwards. `clearSelection` must leave `getSelectedEntity` null. A position beyond the list must leave `getSelectedEntity` null and every frame hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows filter sets as thumbnails with a name strip tinted in each set's colour and a frame
  * marking one selected position. Clicks are only reported to FilterSetListener; the adapter does
- * not move the selection itself, so the caller calls setSelectedPosition, which notifies every row
- * with a "check" payload that the payload overload handles by redrawing only the frame.
+ * not move the selection itself, so the caller calls setSelectedPosition (or setSelectedEntity to
+ * select by set, or clearSelection to frame nothing), which notifies every row with a "check"
+ * payload that the payload overload handles by redrawing only the frame. The initial selection can
+ * be given to the constructor, and getSelectedPosition / getSelectedEntity read it back.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -32,7 +34,9 @@
      */
     private final List<FilterEntity> entities;
     /**
-     * Starts at 0, so the first set is framed until setSelectedPosition is called.
+     * Starts at 0 unless another position is given to the constructor, so by default the first set
+     * is framed until setSelectedPosition is called. RecyclerView.NO_POSITION, like any position
+     * without a row, means no set is framed.
      */
     private int selectedPosition;
     private FilterSetListener listener;
@@ -42,8 +46,34 @@
         this.entities = entities;
     }
 
+    /**
+     * Frames the given position from the first bind, so a caller restoring an applied set does not
+     * show the first set framed before moving the frame. RecyclerView.NO_POSITION starts with no
+     * frame at all. The position is not checked against entities, which may still be filled later.
+     */
+    public FilterSetAdapter(Context context, List<FilterEntity> entities, int selectedPosition) {
+        this.context = context;
+        this.entities = entities;
+        this.selectedPosition = selectedPosition;
+    }
+
     public List<FilterEntity> getEntities() {
         return entities;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the framed set, or null when nothing is framed because the selection was cleared or
+     * the selected position has no row in entities.
+     */
+    public FilterEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
     }
 
     @Override
@@ -82,8 +112,22 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // The payload keeps each row's image and text untouched and only toggles the frame across
-        // the whole range.
+        // the whole range. RecyclerView.NO_POSITION hides every frame.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Frames the first position holding this set, compared with equals, and returns that position.
+     * A set that is not in entities clears the frame and returns RecyclerView.NO_POSITION.
+     */
+    public int setSelectedEntity(FilterEntity entity) {
+        int position = entities.indexOf(entity);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface FilterSetListener {
@@ -125,6 +169,8 @@
 
         public void updateSelection(int position) {
             ((FrameLayout) itemView).setForeground(null);
+            // A bound position is never RecyclerView.NO_POSITION, so a cleared or out-of-range
+            // selection hides the frame on every row.
             if (position == selectedPosition) {
                 frame.setVisibility(View.VISIBLE);
             } else frame.setVisibility(View.GONE);
